On the login screen, pressing the keyboard's Done key or a hardware Enter key in the password field does nothing. Users have to close the keyboard and tap the login button. Submitting from the password field should work exactly like tapping the button. It should run the same empty-field checks, show the same alerts and send the same request, so logging in on a phone takes one step fewer.

Right now the only way to start a login is the click listener on loginButton. UIInitialize binds userNameEditText, passwordEditText and loginButton, and then registers the activity as the button's OnClickListener. The password field gets no editor action listener, so its IME action does nothing for the form. Depending on the layout it probably just hides the keyboard or does nothing at all. A user who types a name and password still has to find and tap the button.

I want the editor action to reuse the button path rather than copy it. The validation, the progress dialog and the POST to API.LOGIN all live in onClick under the R.id.loginButton case. Calling loginButton.performClick() from the editor listener sends the event through that same case, because the view passed in is the button and its id matches. A second copy of the userName/password checks would drift from the first the next time one of them changes. Pulling the case body out into its own method would also work, but it would touch onClick's structure for no gain, since performClick already gives exactly the same behaviour, the click sound and the accessibility event included. I also set IME_ACTION_DONE on passwordEditText in code so the keyboard shows a Done key. Then the action does not depend on whatever imeOptions the layout declares.

There are several edge cases. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware keyboard usually reports the Enter key as a KeyEvent, and the listener can be called for both the down and the up of the same press. If both triggered a click, two login requests would go out. So I only trigger on a null event or on ACTION_DOWN, and I still return true for the matching up event so the framework does not act on it. Any other action or key returns false and keeps its default handling. The user-name field is left alone so its Next action still moves focus to the password field. If the layout makes the password field multi-line, Enter would insert a newline instead, but a password input is probably single-line already.

Take a user who types "farmer1" and "abc" and presses Done. Today no request is sent and the user is still on the form. With the listener, performClick runs the onClick path, the progress dialog appears, and the same JSON from getLoginJson("farmer1", "abc") is POSTed to API.LOGIN with an empty token. With "farmer1" and an empty password, pressing Done today does nothing. Now it shows the password_empty alert, the same one a tap would show.

Only the imports and UIInitialize change, so onClick, onAPIComplete and the dashboard handoff stay as they are. A test should pin down three things. Done on the password field with both fields filled starts exactly one login request. A hardware Enter down/up pair also starts only one. An empty field gives the same alert that the button does.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.pdfbs_new.R;
 import com.app.pdfbs_new.api.API;
@@ -80,6 +83,25 @@
 
             loginButton = (Button) findViewById(R.id.loginButton);
             loginButton.setOnClickListener(this);
+
+            // The keyboard's Done key and a hardware Enter key submit the form through the login
+            // button, so the same field checks, alerts and request are used as for a tap.
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                        // Only the key down (or a soft keyboard action without an event) submits,
+                        // so one Enter press never sends the login request twice.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            loginButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             throw e;
         }
